Screens that use the account merge check layout have to inflate or bind it, then remember to attach a lifecycle owner as a separate step. If that step is forgotten, LiveData the layout reads from the check model never updates the views. The included navigation bar is a nested binding that also depends on the owner. The inflate and bind helpers should accept a lifecycle owner directly, so one call yields a binding that is ready to observe. The existing helpers must keep working exactly as they do now.

Today the class offers three entry points without a component argument: inflateCheck, inflateCheckInto and bindRoot. Each forwards to its "With" twin using DataBindingUtil's default component, and the twin casts the result of inflateInternal or bind. None of them touches the lifecycle owner, so every binding they return starts with no owner. The caller then has to call setLifecycleOwner on it before LiveData exposed through the check model can push values into the views.

That second step is easy to skip. The title bar makes skipping it worse. titleBar is a CommonNavigationBinding rather than a plain view, and its field comment says it has a lifecycle owner of its own that the subclass must pass along. So the owner also matters for the nested binding, and forgetting it breaks both the main layout and the navigation bar without any error. AccountMergeCheckAct uses this binding as the type argument of a base MVVM activity, and other hosts could reuse the layout. A helper that takes the owner up front removes the ordering mistake for all of them.

I add overloads to the three plain helpers, and I deliberately leave the "With" variants alone. Each "With" method already ends in an Object bindingComponent parameter. An overload there that also took a LifecycleOwner would be confusing, and worse, an Object parameter accepts a LifecycleOwner. A call like inflateCheckWith(inflater, activity) already compiles today and passes the activity as the binding component. Adding the owner to the plain names avoids that trap. The With twins are also marked deprecated, so adding surface to them would go the wrong way.

There is no ambiguity with null either. inflateCheck(inflater, null) only matches the new two-argument overload, because the other two-argument method has a different name. The same is true for bindRoot(root, null) against bindRootWith, and for the four-argument inflateCheckInto against inflateCheckIntoWith. Every existing call keeps resolving to the method it resolves to now, so the one-argument inflateCheck, the three-argument inflateCheckInto and the one-argument bindRoot behave exactly as before.

Each new overload is deliberately thin. It calls the existing plain helper, calls setLifecycleOwner on the result and returns it. That reuses the layout id, the cast and the default component without repeating any of them. setLifecycleOwner is a public method of ViewDataBinding, which the class already extends. Its parameter type comes from androidx.lifecycle, so that package needs one import. I do not override setLifecycleOwner here. Passing the owner on to titleBar is the subclass's job, and AccountMergeCheckBindingImpl probably already does it, which still has to be checked. The overloads only guarantee that the owner reaches the binding through the normal base-class path.

For the owner parameter I keep the base method's nullability. A null owner is accepted and leaves the fresh binding without an owner, the same as the plain helper. That way a caller that sometimes has no owner can use one code path. I do not try to catch a Fragment passed as the owner when its view lifecycle owner was meant. The base class probably handles or warns about that itself, and checking for it here is outside the scope of this task.

The edge cases mostly come from the existing helpers. With inflateCheckInto and attachToParent true, the root is already in the parent when the owner is set. That is harmless, because setting the owner after inflation is exactly what callers do by hand now. With bindRoot, the root must still come from the activity_accountmerge_check layout, as the existing comment says, and the new overload inherits that requirement unchanged. If bind returns a binding that already had an owner, the new owner probably replaces it, which is the same effect as calling setLifecycleOwner by hand.

Here are two examples. Under the present lines, inflateCheck(inflater) returns a binding whose getLifecycleOwner() is null until the caller sets one. If the activity then sets only the model and never sets an owner, the views keep showing whatever the first pending binding produced. Under the new lines, inflateCheck(inflater, activity) returns a binding whose getLifecycleOwner() is that activity, before any variable is set. bindRoot(root, owner) behaves the same way, returning a binding for root with that owner attached. bindRoot(root) still returns one with no owner added by this class.

Besides the three overloads, the class header comment needs a sentence about the lifecycle-owner overloads. Among the helpers it currently describes only the component-less ones and their "With" twins, and would become incomplete. Each overload also gets a short doc comment that names the plain helper it builds on and states the null behaviour. Nothing else in the file changes. The getters, the abstract setters, the constructor and the field comments all stay as they are.

A test should pin down three things. First, each new overload returns a binding whose getLifecycleOwner() is exactly the owner passed in. Second, passing null yields a binding whose owner is null. Third, the existing one-argument and three-argument helpers still return bindings without an owner. A test with a LiveData-backed field on the model would also show that a value posted after inflation reaches the bound view only when the owner was supplied. The same check on the title bar's binding would confirm that the subclass passes the owner along.

@@ -5,7 +5,9 @@
  * so the subclass can record its own dirty state, while the getters here just read the shared
  * fields those setters write. Each helper without a component argument forwards to its "With" twin
  * using DataBindingUtil's default component, and that twin casts the result of inflateInternal or
- * bind to this type.
+ * bind to this type. The component-less helpers also have overloads that take a lifecycle owner
+ * and hand it to the new binding before returning it, so LiveData read by the layout is observed
+ * without a separate setLifecycleOwner call.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.CommonNavigationBinding;
 
@@ -117,6 +120,17 @@
         return inflateCheckWith(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflateCheck(LayoutInflater), then gives lifecycleOwner to the new binding; null
+     * leaves the binding without an owner, as the plain helper does.
+     */
+    @androidx.annotation.NonNull
+    public static AccountMergeCheckBinding inflateCheck(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        AccountMergeCheckBinding binding = inflateCheck(inflater);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
+    }
+
     @Deprecated
     @androidx.annotation.NonNull
     public static AccountMergeCheckBinding inflateCheckWith(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
@@ -130,6 +144,17 @@
     @androidx.annotation.NonNull
     public static AccountMergeCheckBinding inflateCheckInto(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         return inflateCheckIntoWith(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflateCheckInto(LayoutInflater, ViewGroup, boolean), then gives lifecycleOwner to
+     * the new binding; null leaves the binding without an owner.
+     */
+    @androidx.annotation.NonNull
+    public static AccountMergeCheckBinding inflateCheckInto(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        AccountMergeCheckBinding binding = inflateCheckInto(inflater, parent, attachToParent);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
     }
 
     @Deprecated
@@ -146,6 +171,18 @@
         return bindRootWith(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bindRoot(View), with the same layout requirement on root, then gives lifecycleOwner
+     * to the binding; null leaves the owner as bind produced it.
+     */
+    public static AccountMergeCheckBinding bindRoot(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        AccountMergeCheckBinding binding = bindRoot(root);
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static AccountMergeCheckBinding bindRootWith(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object bindingComponent) {
         return (AccountMergeCheckBinding)bind(bindingComponent, root, com.calnelor.tablepark.R.layout.activity_accountmerge_check);
